Tapping a college row in the home-visit statistics should open the college that row displays. Today the tap looks its data up again in the list by position. If the list has changed since the row was drawn, a tap can open a different college or crash with an index error. An element that is not already a Map displays properly but crashes when tapped. A permitted tap should always send the college the row was last bound to, for any element that can be displayed. The extras sent for Map elements in an unchanged list must stay the same.

Binding and tapping get at the same data in two different ways. onBindViewHolder takes the element at the given position and passes it through JsonHelper's objToMap before it fills the text views. The click listener ignores that result, asks for getAdapterPosition, fetches the element from the list again and casts it straight to Map. What the user sees and what the tap acts on are therefore two separate reads, made at different times and under different assumptions about the element type.

The time gap is the first cause of trouble. The fragment that uses this adapter hands it a list and probably keeps its own reference for reloading, though that has to be checked there. The adapter position only moves when the RecyclerView is told about a change, so between a change to the list and its notification the old position is applied to new contents. Say two rows are bound, the first with collegeId "3" and the second with "7", and the first element is then removed without a notification yet. A tap on the first row still gets position 0, reads the element that is now first, and sends "7" from a row that shows the other college. A tap on the second row asks for index 1 of a list of size one and throws IndexOutOfBoundsException.

The type assumption is the second cause. If an element is a plain object with a collegeId of "12", objToMap can turn it into a Map and the row looks perfectly normal, yet the cast in the listener throws ClassCastException for anyone allowed to tap it. The comment beside the cast even states that requirement, but nothing in binding enforces it, so the failure only surfaces at the tap.

Both causes go away if the holder remembers what it was bound to. I give VH a row field, set it in onBindViewHolder, and let the listener read its extras from there. In the example with the shortened list, the first row then sends "3" and the second "7", matching what is on the screen, and the plain object with "12" sends "12" because the converted Map is what the holder keeps. Recycling is no concern, since each bind overwrites the field along with the texts.

I could instead keep the lookup and merely add a bounds check and a call to objToMap in the listener. That would stop the two exceptions, but the tap on the first row would still open the wrong college, which is the worse outcome because nobody notices it. Setting a fresh click listener on each bind would also work, but the listener is attached once per holder now, and a field keeps it that way.

One detail needs care: which Map to remember. Always keeping the objToMap result would be simplest, but a conversion through JSON may well change how numbers are represented, and collegeId is sent as text. An id that reads "12" today could conceivably arrive as "12.0" on the next screen. So when the element is already a Map I keep that very instance, and only otherwise fall back to the converted one. For Map elements in an unchanged list the extras therefore come from the same object as before.

The NO_POSITION check stays. It covers a row that is being removed or a data change whose layout is still pending, and ignoring taps in that state remains right; the position is simply no longer used as an index. The isManage and isLeader condition, the copied extras and the choice of screen by type are untouched. The class description should now say that the college is settled at bind time while type is still read at the tap, and the remark about every element having to be a Map has to go because it stops being true.

A test should bind two rows, shorten the list without notifying, tap each row and check that collegeId matches the row's own element. A second should bind a non-Map element and check that the tap starts the next screen with its values. A third should use a Map holding a numeric collegeId and pin that the text sent is the one the raw Map gives, and a rebind with another element should show that the holder follows the new data.

@@ -4,7 +4,9 @@
  * subCount, visitCount, avgVisitCountStr and rateStr values; some view ids use different names
  * from the keys they display. The click listener, attached once per holder, checks the launching
  * intent's flags and the type set through setType to pick the next screen. Because type is read
- * only at tap time, setType can be called at any point before the user taps.
+ * only at tap time, setType can be called at any point before the user taps. The college, in
+ * contrast, is settled when the row is bound: the holder keeps the data it was bound to and the
+ * tap sends exactly that, so a change to the list affects a row only once it is bound again.
  */
 package com.pribetro.school.view.jiaxiaotong.adapter;
 
@@ -54,7 +56,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         VH vh = (VH) holder;
-        Map map = JsonHelper.getInstance().objToMap(list.get(position));
+        Object item = list.get(position);
+        Map map = JsonHelper.getInstance().objToMap(item);
+        // The tap sends values from this row. An element that is already a Map is kept as it is,
+        // because the conversion may change how its numbers are written; any other element is
+        // kept in its converted form.
+        if (item instanceof Map) {
+            vh.row = (Map) item;
+        } else {
+            vh.row = map;
+        }
         vh.tv_name.setText(StringUtil.formatNullTo_(map.get("name")));
         vh.tv_subCount.setText(StringUtil.formatNullTo_(map.get("subCount")));
         // tv_teachCommCount displays the visitCount key, and tv_avgCommCountStr below displays
@@ -75,6 +86,11 @@
         private TextView tv_teachCommCount;
         private TextView tv_avgCommCountStr;
         private TextView tv_rateStr;
+        /**
+         * Data of the college this holder currently displays, replaced on every bind. The click
+         * listener reads it instead of the list, which may have changed since the bind.
+         */
+        private Map row;
 
         public VH(View itemView) {
             super(itemView);
@@ -86,26 +102,24 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int pos = getAdapterPosition();
-                    if (pos == RecyclerView.NO_POSITION)
+                    // The position only tells whether the row is still in place. It is not used
+                    // as an index, since the list may have changed without a notification yet.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION)
                         return;
                     // Taps do nothing unless the launching intent has isManage or isLeader equal
                     // to 1; a missing extra counts as 0. context must be an Activity for these
                     // casts.
                     if (((Activity) context).getIntent().getIntExtra("isManage", 0) == 1 || ((Activity) context).getIntent().getIntExtra("isLeader", 0) == 1) {
-                        // The raw element is cast to Map, so every element must already be a Map
-                        // or the tap throws ClassCastException.
-                        Map map = (Map) list.get(pos);
                         Intent intent = new Intent();
                         // Copying all extras of the current screen first lets the next screen
                         // inherit them; the three putExtra calls below then overwrite any
                         // inherited keys with the same names.
                         intent.putExtras(((Activity) context).getIntent());
-                        intent.putExtra("collegeId", StringUtil.formatNullTo_(map.get("collegeId")));
-                        intent.putExtra("collegeName", StringUtil.formatNullTo_(map.get("collegeName")));
+                        intent.putExtra("collegeId", StringUtil.formatNullTo_(row.get("collegeId")));
+                        intent.putExtra("collegeName", StringUtil.formatNullTo_(row.get("collegeName")));
                         // The name extra is taken from collegeName, not from the name key shown in
                         // the row.
-                        intent.putExtra("name", StringUtil.formatNullTo_(map.get("collegeName")));
+                        intent.putExtra("name", StringUtil.formatNullTo_(row.get("collegeName")));
                         if (type == 5) {
                             intent.setClass(context, ActivityHomeVisitLogCollege.class);
                         } else {
